The login fragments can report when a form is submitted and when the submission succeeds, but there is no way to report that it failed or why. A failed sign-up or password change simply shows up as a submit with no matching submit_success, so the reason for the failure never reaches the event stream. Fragments need a fire-and-forget "submit_fail" report that carries the caller's module and a short reason. It should go out exactly like the existing reports, with the same request path, parameters and threading. The existing reports must behave exactly as they do now.

Today the base class offers three protected reports: reportPageView, reportSubmit and reportSubmitSuccess. Each reads getActivity() on the calling thread, starts a new Thread, builds a JSONObject payload and sends a request to "ping?app=sdk&stream=sce" through ApiClient. The request carries timestamp, sdk_app_id, event, payload, device_id and sdk_ver. The only things that vary are the event string and the payload keys, and the fact that reportPageView keeps the ApiResponse so it can log the body under "basepay".

The gap is on the failure side. A fragment can say "the user pressed submit" and "it worked", but it cannot say "it did not work, and here is why". Anything downstream has to infer failures from a submit with no following submit_success. That inference is lossy: it cannot tell a rejected password from a network error from a user who simply left. The fragments are the only place that knows the reason, so the report belongs in this base class next to the other two submit events.

The obvious way to add it, and the one the file itself suggests, is to copy reportSubmitSuccess a fourth time and change the event name. I do not want to do that. The three methods already repeat the same seven-line request chain word for word apart from the event name, and a fourth copy would make it four places to keep in step if a parameter is ever added or the parser changes. Instead I will pull the shared part into one private static helper, sendEvent(activity, event, payload). It gets the ApiClient instance, sets the JsonResponseParser, builds the request with the same six parameters in the same order, and returns the ApiResponse from execute(). Every report, the new one included, builds only its own payload and then calls this helper.

Returning the ApiResponse rather than void keeps reportPageView exactly as it is. It still assigns the response and logs "ping?app=sdk&stream=sce," plus the body under "basepay". reportSubmit and reportSubmitSuccess ignore the return value, just as they ignore the result of execute() now. The new failure report ignores it too, so the header's line "only reportPageView logs the response" stays true.

Threading and timing must not move. The helper is called from inside each run() method, so it still runs on the worker thread. System.currentTimeMillis() is still read when the request is built on that thread, so the comment in reportPageView about when the timestamp is taken remains accurate. The activity is still captured with getActivity() before the thread starts and handed to the helper, which passes it to ApiClient.getInstance and DeviceUtil.getDeviceId exactly as before. The helper is static and takes the activity as an argument, so it cannot reach back into the fragment from the worker. That keeps the existing promise that the thread does not need the fragment to still be attached.

One small reordering does happen inside each run(): the payload is now built before the client is fetched rather than after. Building a JSONObject has no side effects on the client, so nothing a server or caller sees depends on that order. The key order inside the page-view payload is unchanged, with pageId first and module second.

The new method is reportSubmitFailure(module, reason). Subclasses must call it by that name, so it is protected like its siblings. Its payload has "module" and "reason", and its event is "submit_fail", which follows the naming of submit and submit_success. It is a new event value. It does not change what any existing event sends, so nothing already in the stream is reinterpreted. It keeps the same fire-and-forget shape: new Thread, payload built in a try/catch on JSONException that prints the stack trace, then the helper call.

As an example, reportSubmitFailure("signup", "password_too_short") sends a request with event "submit_fail" and payload {"module":"signup","reason":"password_too_short"}, plus the usual timestamp, sdk_app_id, device_id and sdk_ver. Today there is no call that produces that. Under both the present and the new lines, reportSubmit("signup") sends event "submit" with payload {"module":"signup"} and the same four other parameters. reportPageView("login") sends event "page_view" with payload {"pageId":"login","module":"passport"}, and the body is logged as before.

For edge cases, a null reason is worth a thought. With the platform's org.json, putting a null value removes the key rather than storing JSON null. A caller that has no reason therefore sends a payload with only "module", and that is a reasonable way to say "failed, cause unknown". I will not add a check for it. A null module behaves the same way it already does in reportSubmit. getActivity() returning null before the thread starts is no different from the existing reports either, because the same activity reaches the same calls.

Beyond the new method and the helper, the header comment has to be corrected. It currently says the class offers three reports and lists only page_view, submit and submit_success. It will say four, name submit_fail, and mention that it carries the caller's reason. The other inline comments stay true: "Same pattern as reportSubmit; only the event name differs" and the notes that the submit responses are discarded or not read. No imports change, because ApiResponse, JsonResponseParser, ApiClient and JSONObject are already imported. No existing signature changes, so the subclasses and the test's SignScreen keep compiling and get the same behaviour.

A test should capture the request for each of the four reports and check the exact event string, the payload keys and values, and that timestamp, sdk_app_id, device_id and sdk_ver are present for every one. That proves the shared helper did not drop or rename a parameter. It should also cover reportSubmitFailure with a null reason, asserting that the payload has "module" and no "reason" key.

@@ -1,9 +1,10 @@
 /*
- * Base class for the login fragments. It offers three fire-and-forget event reports: page_view,
- * submit and submit_success. Each runs on its own new thread and sends the same request path
- * through ApiClient with a JSON payload, the timestamp, the app id, the device id and the SDK
- * version. The reports differ only in the event name and the payload fields. Page views always
- * carry the module "passport" plus the pageId; the submit events carry the caller's module.
+ * Base class for the login fragments. It offers four fire-and-forget event reports: page_view,
+ * submit, submit_success and submit_fail. Each runs on its own new thread and sends the same
+ * request path through ApiClient with a JSON payload, the timestamp, the app id, the device id
+ * and the SDK version. The reports differ only in the event name and the payload fields. Page
+ * views always carry the module "passport" plus the pageId; the submit events carry the caller's
+ * module, and submit_fail also carries the caller's reason for the failure.
  * Nothing is returned to the caller, and only reportPageView logs the response.
  */
 package com.lormebex.sdk.tracking;
@@ -30,8 +31,6 @@
             public void run() {
                 // The activity is read when the method is called, so the thread does not need the
                 // fragment to still be attached.
-                ApiClient client = ApiClient.getInstance(activity, "http://events.example");
-                client.setParser(new JsonResponseParser());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("pageId", pageId);
@@ -41,13 +40,7 @@
                 }
                 // The timestamp is taken on the worker thread when the request is built, not when
                 // the method was called.
-                ApiResponse response = client.newRequest("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "page_view")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtil.getDeviceId(activity))
-                        .param("sdk_ver", GumpSDK.SDK_VERSION).execute();
+                ApiResponse response = sendEvent(activity, "page_view", payload);
                 // The response body is logged under the tag "basepay".
                 Log.d("basepay", "ping?app=sdk&stream=sce," + response.getBody());
             }
@@ -61,8 +54,6 @@
 
             @Override
             public void run() {
-                ApiClient client = ApiClient.getInstance(activity, "http://events.example");
-                client.setParser(new JsonResponseParser());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("module", module);
@@ -70,13 +61,7 @@
                     e.printStackTrace();
                 }
                 // Sends a submit event for the given module. The response is discarded.
-                client.newRequest("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtil.getDeviceId(activity))
-                        .param("sdk_ver", GumpSDK.SDK_VERSION).execute();
+                sendEvent(activity, "submit", payload);
             }
         }.start();
     }
@@ -87,8 +72,6 @@
 
             @Override
             public void run() {
-                ApiClient client = ApiClient.getInstance(activity, "http://events.example");
-                client.setParser(new JsonResponseParser());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("module", module);
@@ -97,14 +80,42 @@
                 }
                 // Sends a submit_success event with the same parameters as the other reports. The
                 // response is not read.
-                client.newRequest("ping?app=sdk&stream=sce")
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_success")
-                        .param("payload", payload)
-                        .param("device_id", DeviceUtil.getDeviceId(activity))
-                        .param("sdk_ver", GumpSDK.SDK_VERSION).execute();
+                sendEvent(activity, "submit_success", payload);
             }
         }.start();
     }
+    protected void reportSubmitFailure(final String module, final String reason) {
+        // Same pattern as reportSubmit; the payload also carries the failure reason, which is
+        // left out when it is null.
+        final Activity activity = getActivity();
+        new Thread(){
+
+            @Override
+            public void run() {
+                JSONObject payload = new JSONObject();
+                try {
+                    payload.put("module", module);
+                    payload.put("reason", reason);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Sends a submit_fail event with the same parameters as the other reports. The
+                // response is not read.
+                sendEvent(activity, "submit_fail", payload);
+            }
+        }.start();
+    }
+    // Builds and executes one event request on the calling (worker) thread, so the timestamp is
+    // taken when the request is built.
+    private static ApiResponse sendEvent(Activity activity, String event, JSONObject payload) {
+        ApiClient client = ApiClient.getInstance(activity, "http://events.example");
+        client.setParser(new JsonResponseParser());
+        return client.newRequest("ping?app=sdk&stream=sce")
+                .param("timestamp", System.currentTimeMillis())
+                .param("sdk_app_id", GumpSDK.appId)
+                .param("event", event)
+                .param("payload", payload)
+                .param("device_id", DeviceUtil.getDeviceId(activity))
+                .param("sdk_ver", GumpSDK.SDK_VERSION).execute();
+    }
 }
